A link that names a page the app cannot open should always end in the null URL. Two cases escape that today. When the full NearbyPage class name is sent on to MorePoiPage and that page fails to open, the exception leaves the URI handling. When a named class exists but cannot be linked or initialized, the resulting error is not caught at all.

Both should finish like any other unopenable page: the special names still get their own treatment, and everything else loads the null URL. One bad link should not take the whole app down.

Opening a page by name is guarded in handleUri: the class is loaded, clearTaskTop trims the stack, openPage runs, and a failure lands in catch (Exception e). That block asks handleSpecialPage whether it knows the name, and loads a null URL if it does not. The intent is plain: a link that cannot be followed ends quietly. Two paths do not honour it.

The first is the fallback itself. handleSpecialPage sends the full NearbyPage class name to redirectToPage, which builds a PageHandler, clears the stack and calls openPage with no guard. This runs inside the catch block, and a try statement does not protect its own catch clauses. If opening MorePoiPage throws there, the exception leaves handleUri, although the null URL was the next thing to try.

The second is the type being caught. Class.forName is called without initialization, but it can still fail with an error instead of an exception. A class whose superclass is absent gives NoClassDefFoundError. Static initializers that were held back run later, probably while openPage creates the page, and a failing one gives ExceptionInInitializerError. Both are LinkageError, not Exception, so the present catch lets them through.

Take the full NearbyPage name with a valid launch_mode, on a build where that class does not load, and suppose openPage throws IllegalStateException for MorePoiPage. Today ClassNotFoundException enters the catch, redirectToPage runs, and IllegalStateException reaches whoever called handleUri. With the new behaviour redirectToPage answers false, handleSpecialPage passes that on, and loadUrl receives null once.

Take next a host naming a page class whose superclass is missing. Today Class.forName throws NoClassDefFoundError, the catch does not match, and neither handleSpecialPage nor the null URL is reached. Afterwards the error goes the same way as a missing class: handleSpecialPage does not know the name and returns false, and the null URL loads. If the name is the share location page, the user gets the fixed notice instead, which is what that entry is for.

For the redirect, I let redirectToPage report whether the page opened, and have handleSpecialPage return that answer. Its boolean already means that the name was dealt with, and false already leads to the null URL, so no second signalling path is needed. Loading the null URL inside redirectToPage would also work, but then handleSpecialPage would claim success for a page that never opened, and the decision about the final fallback would sit in two places.

I considered wrapping the whole call to handleSpecialPage in another try instead. That would also swallow a failure of loadUrl while it shows the share location notice, and then call loadUrl again with null. The notice is not a page being opened, and I do not want its behaviour to change. Guarding only the handler, the stack trimming and the open call keeps the protection around the operation that needs it.

For the error type, I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about the name in the link, and hiding it behind an empty screen would be wrong. A separate catch clause beside the existing one is enough, and the shared fallback moves into a small private method so both clauses do exactly the same thing. The redirect needs both clauses too, since MorePoiPage can fail to initialize like any other page.

Some things deliberately stay put. The nearby click event in redirectToPage is still sent before the attempt, so a failed open is counted just as it is now. Clearing also still comes before opening, so when openPage fails the pages above the target may already be gone. Restoring them would need knowledge of the task manager that this parser does not use, and it is a different question from whether the failure escapes.

Nothing changes for callers in the ordinary case. The launch scheme handler passes the intent's data and extras to handleUri, which keeps its signature and its void result. A page that opens today opens the same way, with the same bundle and mode. The difference is confined to failures that used to propagate. I assume no caller relies on catching them, which still has to be checked, but it would be an odd thing to depend on given how missing classes are already treated.

Several comments become untrue and have to follow. The class description speaks only of names that fail to load and promises a null URL only for names that handleSpecialPage does not handle. The remark beside Class.forName says any failure in openPage ends in the one catch block. The description of handleSpecialPage ties its true result to two names, whereas the nearby one now returns true only if MorePoiPage really opens, and redirectToPage gains a result worth describing.

Tests should pin the outcome at the controller. With openPage throwing for MorePoiPage, the full NearbyPage name must give exactly one loadUrl with null and no exception. The same holds when a LinkageError is thrown there, and when a named class fails to link. The share location name must load its notice and must not also load null. An unknown class name still loads null once, and a successful redirect to MorePoiPage must cause no loadUrl from this parser at all, which guards against the new boolean being read the wrong way round.

@@ -2,8 +2,8 @@
  * Opens an app page named by a URI's host, in the entry mode given by its required launch_mode
  * parameter. The host is either the short name NearbyPage, mapped to MorePoiPage, or a fully
  * qualified Page class name loaded by reflection. Before a page opens, clearTaskTop trims the page
- * stack above that page's registered task record. Names that fail to load go through
- * handleSpecialPage, and a name it does not handle loads a null URL.
+ * stack above that page's registered task record. Names that fail to load or to open go through
+ * handleSpecialPage, and a name it does not handle, or cannot open either, loads a null URL.
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -58,16 +58,17 @@
             }
             // The class is loaded without running its static initializers; asSubclass throws
             // ClassCastException when it is not a Page, and that, like a missing class or any
-            // failure in openPage, ends in the catch block.
+            // exception in openPage, ends in the first catch block. A class that is found but
+            // cannot be linked or initialized throws a LinkageError, which is not an Exception
+            // and ends in the second one.
             c = Class.forName(page, false, getClass().getClassLoader()).asSubclass(Page.class);
 
             clearTaskTop(c);
             redirector.openPage(c, bundle);
         } catch (Exception e) {
-            boolean isSpecialPage = handleSpecialPage(page, mode, bundle);
-            if (!isSpecialPage) {
-                mController.loadUrl((String) null);
-            }
+            handleOpenFailure(page, mode, bundle);
+        } catch (LinkageError e) {
+            handleOpenFailure(page, mode, bundle);
         }
     }
 
@@ -85,14 +86,26 @@
     }
 
     /**
-     * Returns true only for the two handled class names: the share location page loads a fixed
-     * notice string, and the nearby page class is sent to MorePoiPage.
+     * Last resort for a page that did not load or did not open: the special pages get their own
+     * treatment, and everything else loads a null URL.
+     */
+    private void handleOpenFailure(String page, EntryUtils.EntryMode mode, Bundle bundle) {
+        boolean isSpecialPage = handleSpecialPage(page, mode, bundle);
+        if (!isSpecialPage) {
+            mController.loadUrl((String) null);
+        }
+    }
+
+    /**
+     * Handles two class names: the share location page loads a fixed notice string, and the nearby
+     * page class is sent to MorePoiPage. Returns false for any other name, and also when
+     * MorePoiPage could not be opened.
      */
     private boolean handleSpecialPage(String targetString, EntryUtils.EntryMode mode, Bundle bundle) {
         if ("com.baidu.baidumaps.sharelocation.page.SharelocationMainPage".equals(targetString)) {
             mController.loadUrl("工程师们正在持续优化位置共享功能，敬请期待...");
         } else if ("com.baidu.baidumaps.nearby.NearbyPage".equals(targetString)) {
-            redirectToPage(MorePoiPage.class, mode, bundle);
+            return redirectToPage(MorePoiPage.class, mode, bundle);
         } else {
             return false;
         }
@@ -103,15 +116,26 @@
     /**
      * Logs the same nearby click event as the NearbyPage shortcut when the target is MorePoiPage,
      * then clears the stack and opens the page as handleUri does.
+     *
+     * This runs while handleUri is already dealing with a failure, outside the protection of its
+     * try block, so a target that cannot be opened is reported by returning false.
      */
-    private void redirectToPage(Class<? extends Page> target, EntryUtils.EntryMode mode, Bundle bundle) {
+    private boolean redirectToPage(Class<? extends Page> target, EntryUtils.EntryMode mode, Bundle bundle) {
         if (MorePoiPage.class.equals(target)) {
             StatisticsManager.getInstance().onEvent("nmv_topn_clk");
         }
 
-        PageHandler redirector = new PageHandler(mController, mode);
-        clearTaskTop(target);
-        redirector.openPage(target, bundle);
+        try {
+            PageHandler redirector = new PageHandler(mController, mode);
+            clearTaskTop(target);
+            redirector.openPage(target, bundle);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // The target class could not be linked or initialized.
+            return false;
+        }
     }
 
 }
